The error dialog always opens in the middle of the whole display. On a desktop that spans two monitors, that middle is the seam between the screens, so the message is split across them and can be far from the window that caused it. Callers should be able to ask, before opening, for the dialog to be centred over its parent window instead and kept within that window's monitor where it fits. If there is no usable parent window, placement should fall back to the display. Dialogs that do not ask for this must open exactly where they do today.

The placement code takes its reference rectangle from display.getBounds() and centres the computed size in it, then raises the result by 30. With one screen that is a sensible spot. The trouble is that in SWT the bounds of a Display cover the whole desktop, so with several monitors the rectangle is their union, and its middle need not be the middle of any one screen.

Take two 1920x1080 monitors side by side, which gives display bounds of 3840x1080 at the origin, and a computed size of 350x200. The present expression yields x = (3840 - 350) / 2 = 1745 and y = (1080 - 200) / 2 - 30 = 410. The dialog then runs from 1745 to 2095, while the first monitor ends at 1920. The text of the error is cut by the bezel, and someone working in a window on the far side of either screen has to go looking for it.

The natural anchor for an error is the window it belongs to. The class is a JFace Dialog, and the window base class already offers getParentShell(), so I need no new constructor argument to find it. The callers I know of, such as YRCCommandHandler and the alert behaviours, pass only a document, and YRCUIMessages passes a title, an image and a document. Their parent is therefore probably whatever shell is active at the time, which I still take through the same accessor.

I want this to be opt-in. Switching every dialog to the parent window would move it for all existing callers, including on a single screen where nobody has a reason to want a change. A boolean that starts out false, with a setter to turn it on before open(), leaves those callers on display.getBounds() with the same arithmetic. A setter also suits better than a further constructor, because it works with any way of building the dialog and avoids multiplying the parameter lists.

Another route would be to use the primary monitor in place of the display. That cures the seam, but it still puts the message on the wrong screen when the application sits on the second one. Overriding JFace's initial location hook is also conceivable, but this class sets its bounds by hand while building the dialog area, and two mechanisms deciding one position would be harder to follow. Keeping the choice where the rectangle is already computed is the smaller step.

With the option on, the same sum is applied to the parent's bounds. Suppose the parent is at x 2020, y 100 and measures 1600x800 on the second monitor. The dialog lands at x = 2020 + (1600 - 350) / 2 = 2645 and y = 100 + (800 - 200) / 2 - 30 = 370, wholly on that screen and over the window. Under the present lines the same dialog is at 1745, 410 wherever the parent is.

Centring over a window brings a problem that centring on the display rarely has: the parent can be small or pushed against an edge. A parent at 2020, 20 of size 600x180 gives y = 20 + (180 - 200) / 2 - 30 = -20, which hides the title bar above the top of the screen. So I limit the result to the client area of the parent's monitor. If that area starts at y = 0, the dialog moves down to 0, while x stays at 2020 + (600 - 350) / 2 = 2145. The client area is a better limit than the monitor bounds since it leaves out the taskbar.

The order of the limits matters when the dialog is larger than the area. A long error document could well produce a panel taller than the screen. I apply the far edge first and the near edge last, so the top left corner wins and the title bar and the first lines stay reachable. I do not shrink the size; the width and height remain what computeSize returned, because cutting the panel without scrolling would probably hide messages.

A parent is not always usable as an anchor. It may be null, it may not be visible, or it may be minimised, in which case some platforms report coordinates far off the desktop. In all three cases the lookup returns null, and the code follows the display path with no limiting, so the result matches what happens now. The branch for a zero width or height also keeps calling getRectForCenteredDialog as before, option or not; it is a last resort, and there is no meaningful size to centre there.

The wording around the code has to follow. The header says the shell is centred on the display, which is then only the default, so it should mention the parent window and the call that selects it. The comment with the 1920x1080 example stays correct for the display path, and I extend it to say that the same sum serves the parent and that its result is kept on the monitor. The setter's own comment should state that it has no effect once the dialog is open, since the flag is read only while the dialog area is being created.

A test should first pin the default: without the option, the bounds still equal the display formula. With the option on, it should cover a parent with ample room, a parent near the top edge whose raw y is negative, and a minimised parent that falls back to the display. Since the trim and fonts vary by platform, the expectations should be derived from the shell's actual size instead of fixed numbers. A dialog larger than the client area deserves a case too, checking that its top left corner coincides with that of the area.

@@ -1,7 +1,8 @@
 /*
  * Dialog with no button bar that shows a YRCErrorPanel built from a DOM document. Title and icon
  * come from resource keys, falling back to "ErrorPanelTitle" and "ErrorDisplayIcon" when none is
- * given. The shell is sized to the panel at a width of 350 and centred on the display.
+ * given. The shell is sized to the panel at a width of 350 and centred on the display, or over the
+ * parent window when setCenterOnParent(true) is called before the dialog is opened.
  */
 package com.pelmevel.yfc.rcp;
 
@@ -28,6 +29,9 @@
 
 	private Composite pnlRoot;
 
+	// false keeps the dialog centred on the whole display
+	private boolean centerOnParent = false;
+
 	public YRCErrorDialog(Shell parentShell, Document inputDocument) {
 
 		/*
@@ -49,6 +53,20 @@
 		this(inputDocument);
 		this.titleKey = titleKey;
 		this.theme = theme;
+	}
+
+	/**
+	 * Chooses where the dialog appears. By default it is centred on the
+	 * display, which may span several monitors. Must be called before the
+	 * dialog is opened; it has no effect afterwards.
+	 * 
+	 * @param centerOnParent
+	 *            true to centre the dialog over its parent window and keep it
+	 *            on the monitor of that window, false to centre it on the
+	 *            display
+	 */
+	public void setCenterOnParent(boolean centerOnParent) {
+		this.centerOnParent = centerOnParent;
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -77,18 +95,26 @@
 		Point pt = shell.computeSize(350, SWT.DEFAULT);
 
 		Display display = Display.getCurrent();
-		Rectangle bounds = display.getBounds();
+		Shell owner = getPlacementOwner();
+		Rectangle bounds = owner != null ? owner.getBounds() : display
+				.getBounds();
 
 		int width = pt.x;
 		int height = pt.y;
 
 		// On a 1920x1080 display at the origin, a 350x200 size gives x = 785 and y = (1080 - 200)
-		// / 2 - 30 = 410, so the dialog is centred and raised by 30.
+		// / 2 - 30 = 410, so the dialog is centred and raised by 30. The same sum is used over the
+		// parent window, and its result is then kept on the monitor of that window.
 		if (width == 0 || height == 0)
 			shell.setBounds(YRCInternalUtils.getRectForCenteredDialog(shell));
-		else
-			shell.setBounds(bounds.x + ((bounds.width - width) / 2), bounds.y
+		else {
+			Rectangle target = new Rectangle(bounds.x
+					+ ((bounds.width - width) / 2), bounds.y
 					+ ((bounds.height - height) / 2) - 30, width, height);
+			if (owner != null)
+				target = keepInside(target, owner.getMonitor().getClientArea());
+			shell.setBounds(target);
+		}
 
 		return pnlRoot;
 	}
@@ -98,4 +124,31 @@
 		return null;
 	}
 
+	/*
+	 * The window to centre over, or null when the display is to be used. A
+	 * hidden or minimized parent has no useful position on the screen.
+	 */
+	private Shell getPlacementOwner() {
+		if (!centerOnParent)
+			return null;
+
+		Shell owner = getParentShell();
+		if (owner == null || !owner.isVisible() || owner.getMinimized())
+			return null;
+
+		return owner;
+	}
+
+	/*
+	 * Moves the target into the area without resizing it. If it does not fit,
+	 * the top left corner stays inside so that the title bar can be reached.
+	 */
+	private Rectangle keepInside(Rectangle target, Rectangle area) {
+		int x = Math.min(target.x, area.x + area.width - target.width);
+		int y = Math.min(target.y, area.y + area.height - target.height);
+
+		return new Rectangle(Math.max(area.x, x), Math.max(area.y, y),
+				target.width, target.height);
+	}
+
 }
